When a coroutine is launched through `startCoroutine` and restoring the caller's thread context fails after the first run, the failure goes to the wrong place. If the block has already suspended, `completion` is resumed with that failure and later resumed again by the block. If the block threw, its own exception is lost and only the restore failure arrives.

`completion` should never be resumed twice. After a suspension the restore failure should reach the caller of `startCoroutine`. After a block failure, `completion` should get the block's exception with the restore failure suppressed on it. All other outcomes should stay as they are.

`startCoroutine` runs the first part of the block synchronously. It installs the thread-local elements of `completion.context` with `updateThreadContext`, invokes the block, and puts the caller's values back with `restoreThreadContext` in a `finally`. All of that sits inside an outer `try`, whose `catch` resumes `actualCompletion` with a failure and returns.

The weak point is that `restoreThreadContext` can throw as well. It probably calls into the thread-context elements held by the context, and such elements can be written by users, so an exception from there is a realistic event. In the present structure, that exception leaves the `finally` and lands in the same outer `catch` as an exception from the block. The `catch` cannot tell the two apart, and it does not know how far the block got.

The first consequence is the serious one. Suppose the block suspends, so `invoke` returns `COROUTINE_SUSPENDED`, and then the restore throws an `IllegalStateException` with the message "b". The outer `catch` resumes `actualCompletion` with "b" and returns. The block is still alive, though, and it holds the same `actualCompletion`. When it finishes later with 5, it resumes that continuation a second time. A continuation may be resumed only once, so the second call probably fails far away from the real cause, and the value 5 is lost.

The comment in the `catch` says that returning there keeps completion from being resumed twice. That is true for the success line at the end of the function, but it does not cover a block that has suspended. The missing piece is ownership: once the block has suspended, `actualCompletion` belongs to the block, and this function must not touch it any more.

The second consequence concerns a block that fails. Suppose the block throws an `IllegalStateException` with the message "a", and the restore then throws "b". An exception thrown in a `finally` replaces the one that is already in flight, so `completion` gets "b" and nothing mentions "a". The person who investigates sees a thread-context problem and never learns that the block itself failed.

I solve the first case with a local `suspended` flag, which starts as false. It is set from the comparison of the block's outcome with `COROUTINE_SUSPENDED`, and it is set before the restore runs. That order matters, because the outer `catch` has to know who owns `completion` at the moment the restore throws. If `suspended` is true, the `catch` rethrows to the caller of `startCoroutine`; otherwise it resumes `actualCompletion` with the failure, as it does today.

Throwing to the caller is a visible change, so I have weighed it against the alternatives. Swallowing the exception would hide the fact that the caller's thread still carries values that do not belong to it. Cancelling the coroutine through its job would be a guess about what `completion` is, since the parameter is only a `Continuation<T>`. The caller is the one whose thread context is damaged, and it is still on the stack, so it is the right party to hear about it. The coroutine itself keeps running and reports its own result later.

For the second case, I replace the `finally` with an explicit `catch` around the block's invocation. It restores the thread context through a small private function, `restoreThreadContextAfterFailure`, and then rethrows the block's exception. If the restore throws there, that exception is attached to the block's exception with `addSuppressed`. With the values from above, `completion` then gets "a", and "b" is found among its suppressed exceptions. Nothing is lost, and the primary cause comes first.

Keeping the `finally` and only adding the flag would be shorter, but it would leave the replaced exception in place. Wrapping every restore in a `try` that ignores failures would fix both symptoms, but it would hide a real problem in the case where the block returned normally. Separate paths for the throwing block and the returning block let each one treat the restore failure in the way that suits it.

There is one trap in `addSuppressed`: a throwable must not suppress itself, and the JVM method throws an `IllegalArgumentException` when asked to do so. A thread-context element could throw the very instance that the block threw, for example when both use one shared exception object. The new function therefore compares the two references first and adds nothing when they are the same. In that case `completion` simply gets the shared exception.

The remaining outcomes keep their present results. If the block returns 5 and the restore succeeds, `suspended` is false and `actualCompletion` is resumed with 5. If the block returns 5 and the restore throws "b", `completion` is resumed with "b", because the block has finished and will never resume it. If `updateThreadContext` throws, the block never runs, `suspended` is still false and `completion` gets the failure. If the block suspends and the restore succeeds, nothing is resumed here.

The final line can now rely on the flag as well. Testing `suspended` there instead of comparing `result` with `COROUTINE_SUSPENDED` again means that one value decides ownership on both the normal path and the failing path. There is no threading concern with the flag, because it is a local variable that only the calling thread reads and writes. Even if the suspended block is resumed on another thread while the restore is still running, this function stays away from `actualCompletion`, so the order does not matter.

The comments have to follow the code. The one that credits the `finally` with the restore would be false, and so would the one that says `completion` hears of every throw. The KDoc also says that an exception is passed on to `completion`, which needs the exception for a suspended block. I spell out the three restore failures there, since a caller cannot deduce them from the signature. The private function takes a `CoroutineContext`, so that type has to be imported.

A test needs a context element whose restore always throws, and a completion that records every call to `resumeWith`. With a block that suspends, the call to `startCoroutine` should throw the restore failure and the record should be empty; after the block is resumed with 5, the record should hold exactly one success with 5. With a block that throws "a", the record should hold one failure "a" with "b" suppressed. A block that returns 5 should give one failure "b", and a block that throws the same instance as the element should give that instance without suppressed entries.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,6 +22,14 @@
  * Starts this coroutine with the given [receiver] and [completion] continuation directly in the
  * current thread. It runs until the coroutine suspends for the first time or completes; a result
  * or an exception is passed on to [completion].
+ *
+ * [completion] is resumed either by this function or by the suspended block, never by both. The
+ * caller's thread context is restored after the first run. When restoring it fails
+ * - after the block threw, [completion] gets the block's exception, with the restore failure
+ *   attached to it as a suppressed exception;
+ * - after the block returned a value, [completion] gets the restore failure instead of the value;
+ * - after the block suspended, the restore failure is thrown to the caller, because [completion]
+ *   then belongs to the block.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
@@ -30,31 +39,45 @@
     // return (completion itself when none are installed) is the one the block gets and the one
     // resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
-    // A throw while installing the thread context or during the block's first run lands in the
-    // catch below, so completion hears of it either way.
+    // Becomes true as soon as the block has suspended. From then on the block owns the completion
+    // and resumes it later, so nothing in this function may resume it any more.
+    var suspended = false
+    // A throw while installing the thread context, during the block's first run or while restoring
+    // the caller's thread context lands in the catch below, which decides who hears of it.
     val result = try {
         // The context is read from completion itself, not from the continuation the probes
         // returned.
         val context = completion.context
         // The completion context's thread-local elements are installed only for the synchronous
-        // first run; the finally restores the caller's values even if the block throws.
+        // first run; the caller's values are restored below whether the block throws or not.
         val oldValue = updateThreadContext(context, null)
         // A suspend R.() -> T is called as a function of receiver and continuation. It returns the
         // block's value, or COROUTINE_SUSPENDED when the block suspended.
-        try {
+        val outcome = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's exception is the one completion has to hear of. A failure to restore the
+            // caller's values is attached to it and must not replace it.
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before the restore, because the catch below has to know who owns completion
+        // when the restore throws.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // An exception from the first synchronous run goes to completion, not to the caller;
-        // returning here keeps completion from being resumed twice.
+        // Once the block has suspended, only the restore can have thrown. The block will still
+        // resume completion, so the failure goes to the caller, whose thread context is affected.
+        if (suspended) throw e
+        // Any other exception from the first synchronous run goes to completion, not to the
+        // caller; returning here keeps completion from being resumed twice.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block resumes completion itself later, so it must not be
-    // resumed here as well.
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
+    // A block that suspended resumes completion itself later, so it must not be resumed here as
+    // well; result is COROUTINE_SUSPENDED in that case and not a value of T.
+    if (!suspended) actualCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -146,3 +169,22 @@
         }
     }
 }
+
+/**
+ * Restores the thread context of [context] to [oldValue] after a block failed with [failure].
+ * An exception thrown by the restore is added to [failure] as a suppressed exception, so that the
+ * caller can go on to report [failure] itself.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A throwable must not suppress itself, and a context element may throw the same instance
+        // as the block did.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
